Setting print margins from ordinary integers is error-prone today: each margin is set separately as a byte, and the cast this needs silently turns 130 into -126. Callers should be able to supply all four margins together as ints through `setPrintMargins`. A value that does not fit should be refused with a message naming the side, leaving every margin unchanged. The existing single setters must behave as before.

`setPrintBottomMargin` takes a byte and stores whatever it is given. The comment above it already admits the weakness: an int has to be cast first, and `(byte) 130` arrives as -126. The setter cannot detect this, because by the time it runs the original number is gone and -126 is a legitimate byte. `setPrintTopMargin` stores its value just as directly. Code that computes a page layout probably works in ints, so it has to write that cast once per side, and each cast is a chance to store a wrong margin without any sign of it.

The check therefore has to sit where the int is still an int. I could add an int overload beside each byte setter, but that makes four more methods, changes which method an int expression resolves to, and still lets a layout be half applied when the third side turns out too large. Widening the stored type would go further than needed and would alter the existing accessors. A single method taking the four sides fits better: margins are normally decided together, and one call can accept or refuse them as a unit.

I convert all four values into locals before assigning any field. With top 10, right 10, bottom 130 and left 10, casting by hand today stores -126 for the bottom margin. The new method throws an IllegalArgumentException reading "Print bottom margin must be between -128 and 127: 130", and all four margins keep their previous values. With 10, 12, 14 and 16 it stores exactly those numbers, as four separate byte calls would. If several sides are out of range, the first in argument order is the one reported.

The accepted range is the whole byte range, negatives included. A negative margin looks odd, but the byte setters take one without complaint, and I have no ground here for a stricter rule, so the new method refuses only what cannot be represented. Four ints in a row are easy to swap, so the comment states the order: top, right, bottom, left. The note on the bottom setter should also point to the safer route, since that is where someone about to write the cast will be reading.

The existing setters keep their signatures and bodies, and the factory that creates this type only calls the no-argument constructor, so nothing changes for it. The new method introduces no field, so the XML mapping should be unaffected, though a round trip through marshalling is worth confirming. Tests should pin -128 and 127 as accepted, -129 and 128 as refused, and each argument landing on its own side by using four different values. The most important case is a bad left value after three good ones, checking that the earlier margins have not moved.

@@ -154,6 +154,7 @@
   }
 
   // An int argument needs a cast that wraps: (byte) 130 stores -126, since 130 - 256 = -126.
+  // setPrintMargins takes ints and refuses such a value instead.
   public void setPrintBottomMargin(byte value) {
     this.printBottomMargin = value;
   }
@@ -252,6 +253,29 @@
 
   public void setPrintTopMargin(byte value) {
     this.printTopMargin = value;
+  }
+
+  // Sets all four margins from ints, in the order top, right, bottom, left. Every value is checked
+  // before any is stored, so a refused call leaves the margins as they were.
+  public void setPrintMargins(int top, int right, int bottom, int left) {
+    byte topMargin = toMargin("top", top);
+    byte rightMargin = toMargin("right", right);
+    byte bottomMargin = toMargin("bottom", bottom);
+    byte leftMargin = toMargin("left", left);
+
+    this.printTopMargin = topMargin;
+    this.printRightMargin = rightMargin;
+    this.printBottomMargin = bottomMargin;
+    this.printLeftMargin = leftMargin;
+  }
+
+  // Narrows without wrapping: 127 is kept, 128 is refused.
+  private static byte toMargin(String side, int value) {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("Print " + side + " margin must be between "
+          + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ": " + value);
+    }
+    return (byte) value;
   }
 
   public UserFormattedNameType getUserFormattedName() {
